Importing a shared entry from a file fails for files that are perfectly good. If the share carries an empty or blank text next to the file, the import shows the error and never looks at the file. If the file starts with a byte order mark or is saved as UTF-16, as some desktop editors do, a plain entry is taken for an encrypted one and the user is asked for a password that does not exist. Such files should import like any other. Shares that work today must keep working the same way.

The import has two sources, a shared text and a URI, and one function that turns either of them into content. Two decisions on that path are too strict: which source is used, and how the bytes behind the URI become a string. Both can lose a valid entry before anything has looked at it properly.

The first decision is the expression `initialSharedText ?: initialUri?.let { readTextFromUri(context, it) }`. The elvis operator reacts only to null, and the comment above it says outright that the shared text wins even when blank. The next check is `contentValue.isNullOrBlank()`, which puts the generic error into `errorText`. So a blank text can never lead to a successful import, yet it still keeps the URI from being read.

Take `initialSharedText = ""` together with a URI whose file holds a valid JSON entry. Under the present lines `contentValue` is the empty string, the blank check is true, and the user sees the error. With the new rule the empty text is passed over, the file is read, and its JSON reaches the decoder. With `initialSharedText = ""` and no URI the content becomes null instead of empty, which meets the same check and gives the same error.

The second decision is `stream.readBytes().toString(Charsets.UTF_8)`. The JVM's UTF-8 decoder does not drop a leading byte order mark; it hands it over as the character U+FEFF. JSON has no place for that character before the opening brace, so the decode of a `ShareableEntry` fails. As the KDoc describes, a failed decode means that the content is treated as an encrypted payload and the password dialog appears. The user then faces a question that has no right answer.

For a concrete case, a file that begins with the bytes EF BB BF 7B gives the string U+FEFF followed by `{` today, and that goes down the encrypted path. With the new decoding the charset is still UTF-8, the single U+FEFF is removed, and the decoder receives text that starts with `{`. The entry is then recognised as plain.

UTF-16 goes wrong in the same way, only more thoroughly. The bytes FF FE 7B 00 are a marked little-endian file that starts with `{`. Read as UTF-8, they become two replacement characters, a brace and a NUL, which is no JSON at all. Choosing `Charsets.UTF_16LE` from the first two bytes and then dropping the mark gives `{`, as it should.

Some tools write UTF-16 without a mark, so I also look at where the zero byte sits. An ASCII character in UTF-16 has exactly one zero byte: second in little-endian order, first in big-endian order. A JSON entry starts with an ASCII character, and an encrypted payload that travels as text probably does too. Text in UTF-8 has no reason to hold a NUL in its first two bytes, so this test should not take a file away from the UTF-8 path that works there today.

I considered fixing this where the JSON is decoded, for example by stripping the mark and trying again after a failure. That would help the plain entry but not the encrypted payload, which would still carry the mark or the wrongly decoded characters into decryption. Settling the encoding while reading covers both kinds of content with one rule, and the fallback to the password dialog stays as simple as it is.

Passing `Charsets.UTF_16` to the conversion is not enough either. That charset honours a mark, but it assumes big-endian order without one, and it would be wrong for every UTF-8 file. The choice has to come from the bytes, so it belongs in a small function that takes a `ByteArray` and needs neither a `Context` nor a resolver. UTF-32 stays unsupported, because I see no realistic source of such files here.

The shared text can carry a mark as well, if the sending app read a file naively and passed the string on. I therefore drop U+FEFF from the text before testing whether it is blank. This matters because `isNullOrBlank` does not count U+FEFF as whitespace, so a text consisting only of the mark would otherwise still win over the file. A file holding only a mark now ends up empty and shows the error, where today it passes the blank check.

A text with real content still takes precedence over the URI, even if it turns out not to be a plain entry. It might be an encrypted payload, and at this point nothing distinguishes that from a caption sent along with a file. Preferring the file in that case could break shares that work today, so I leave that order alone.

The outer `withContext(Dispatchers.IO)` around the choice of source is no longer needed. `readTextFromUri` already switches to `Dispatchers.IO` itself, so the read stays off the main thread, and choosing between two strings does no blocking work. Its failure behaviour stays too: no stream or an exception while reading still gives null, and null still leads to the error.

Several comments describe the old rule and have to follow it: the KDoc that says the URI is used if the text is absent, the two parameter descriptions, the note on what null means, and the line that promises UTF-8. The description of the `LaunchedEffect` job should also say when `sharedWithUri` is read. One thing still has to be checked on the screen's side, namely whether a new URI with the same text restarts the effect; that question exists today for null texts and is separate from reading the content.

Tests should pin the decoding on byte arrays: the same JSON in plain UTF-8, in UTF-8 with a mark, and in both UTF-16 orders with and without a mark must give the identical string. An empty array and a single byte `{` should go through UTF-8 unharmed. For the source, a blank text with a readable URI should give the file's content, a blank text without a URI should give the error, and a text with content should win without the URI being opened.

@@ -8,14 +8,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reads the shared content from [initialSharedText] or, if absent, from [initialUri].
+ * The byte order mark as it appears in decoded text. It only tells how a text is encoded and is no
+ * part of the shared content.
+ */
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/**
+ * Reads the shared content from [initialSharedText] or, if that is absent or blank, from
+ * [initialUri]. A leading byte order mark is not part of the content.
  * Tries to decode a JSON [ShareableEntry] directly from that content.
  * If decoding fails, treats the content as an encrypted payload and sets it
  * via [encryptedPayload], then shows the password dialog.
  *
  * @param context Context used to read the URI and resolve the error text.
- * @param initialSharedText Shared text, preferred over [initialUri].
- * @param initialUri URI to read the shared content from.
+ * @param initialSharedText Shared text, preferred over [initialUri] unless it is blank.
+ * @param initialUri URI to read the shared content from when there is no usable text. The file
+ * behind it may be UTF-8 or UTF-16, with or without a byte order mark.
  * @param errorText Mutable holder for an error message, if any.
  * @param loading Mutable holder that signals the loading state.
  * @param shareableEntry Holder for the decoded unencrypted entry.
@@ -32,13 +40,11 @@
     encryptedPayload: StateHolder<String?>,
     showPasswordDialog: StateHolder<Boolean>,
 ) {
-    // Shared text wins even when blank. Only a null text falls back to reading the URI, off the
-    // main thread.
-    val contentValue = withContext(Dispatchers.IO) {
-        initialSharedText ?: initialUri?.let { readTextFromUri(context, it) }
-    }
-
-    // Null here means neither source was given or the URI could not be read.
+    // Shared text wins only when it has content. A null or blank text falls back to the URI.
+    val contentValue = readSharedContent(context, initialSharedText, initialUri)
+
+    // Null here means there was no usable text, and the URI was not given or could not be read.
+    // Blank means the file behind the URI has no content.
     if (contentValue.isNullOrBlank()) {
         errorText.value = context.getString(StringResources.Error)
         loading.value = false
@@ -66,14 +72,37 @@
 }
 
 /**
- * Reads the whole stream into memory as UTF-8. Returns null when the resolver gives no stream or
- * reading throws.
+ * Picks the source of the shared content. Some apps send an empty text along with the file, so a
+ * blank [sharedText] must not hide the content behind [uri].
+ *
+ * @param context Context used to read the URI.
+ * @param sharedText Shared text, used when it has content.
+ * @param uri URI to read when [sharedText] is null or blank.
+ * @return The content without a leading byte order mark, or null if no source gives any.
+ */
+private suspend fun readSharedContent(
+    context: android.content.Context,
+    sharedText: String?,
+    uri: Uri?,
+): String? {
+    // The mark does not count as whitespace, so drop it before testing for blank.
+    val text = sharedText?.removePrefix(BYTE_ORDER_MARK)
+    if (!text.isNullOrBlank()) {
+        return text
+    }
+
+    return uri?.let { readTextFromUri(context, it) }
+}
+
+/**
+ * Reads the whole stream into memory and decodes it with [decodeSharedBytes], off the main thread.
+ * Returns null when the resolver gives no stream or reading throws.
  */
 private suspend fun readTextFromUri(context: android.content.Context, uri: Uri): String? {
     return withContext(Dispatchers.IO) {
         try {
             context.contentResolver.openInputStream(uri)?.use { stream ->
-                stream.readBytes().toString(Charsets.UTF_8)
+                decodeSharedBytes(stream.readBytes())
             }
         } catch (_: Exception) {
             null
@@ -82,8 +111,41 @@
 }
 
 /**
+ * Decodes the [bytes] of a shared file to text, without the byte order mark that some editors put
+ * in front. Left in place, the mark would make a plain entry fail to decode as JSON.
+ */
+private fun decodeSharedBytes(bytes: ByteArray): String {
+    return bytes.toString(detectCharset(bytes)).removePrefix(BYTE_ORDER_MARK)
+}
+
+/**
+ * Tells from the first two [bytes] whether a shared file is UTF-16 and in which byte order.
+ * Everything else is read as UTF-8.
+ */
+private fun detectCharset(bytes: ByteArray): java.nio.charset.Charset {
+    // Too short to hold a UTF-16 character
+    if (bytes.size < 2) {
+        return Charsets.UTF_8
+    }
+
+    val first = bytes[0].toInt() and 0xFF
+    val second = bytes[1].toInt() and 0xFF
+    return when {
+        // UTF-16 with a byte order mark
+        first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+        first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+        // UTF-16 without a mark: a leading ASCII character, such as the brace of a JSON object,
+        // has exactly one zero byte, and its place gives the byte order.
+        first == 0 && second != 0 -> Charsets.UTF_16BE
+        first != 0 && second == 0 -> Charsets.UTF_16LE
+        else -> Charsets.UTF_8
+    }
+}
+
+/**
  * The import screen's LaunchedEffect job (EntryViewComponentsOtherMembers.ImportSharedEntryScreen builds it with
- * the screen's state holders): loads the shared entry, [importKey] being the shared text.
+ * the screen's state holders): loads the shared entry, [importKey] being the shared text and [sharedWithUri] the
+ * URI that is read when this text is null or blank.
  */
 class `ImportSharedEntryScreenKt$ImportSharedEntryScreen$2$1`(
     private val context: android.content.Context,
